A process that sends a login result to a remote callback always blocks until the receiver has finished handling it, so one slow receiver stalls the sender. Senders that need no confirmation should be able to choose not to wait. Senders that do not ask for this must keep today's blocking behaviour.

The proxy's onLoginResult writes the descriptor token and the message, then calls transact with flags fixed at 0 and reads an exception from the reply. With those flags the calling thread is held until the stub has written its reply, so its wait is as long as the receiver's handling. The remote service obtains its callbacks through asInterface, so it probably sits through that wait whenever it delivers a result across processes. Nothing in the proxy lets a sender opt out.

Binder already has the needed mechanism in IBinder.FLAG_ONEWAY, so the transaction code and the parcel contents can stay as they are and the receiver needs no new message. I don't want to switch every call to one-way, because existing senders may rely on the blocking, or on getting the receiver's exception rethrown. Instead the choice belongs to whoever obtains the callback: a second factory beside asInterface calls it and marks the result as one-way only when it is a proxy. The mark is a private field that starts out false, so proxies from asInterface still transact with 0.

For a remote receiver that spends two seconds on the message "ok", onLoginResult("ok") holds the sender for about two seconds today, and still does through asInterface. Through the new factory the flags become FLAG_ONEWAY and the call returns once the message is handed over. If that receiver throws an IllegalStateException, the blocking call rethrows it through readException, while the one-way call has no reply to read and the sender never learns of it. That is the price of not waiting, and the Javadoc should say so.

A callback living in the same process is returned as itself, not as a proxy, so calls on it remain direct and still run to completion in the caller; a null result passes through the instanceof check untouched. A test should use a recording IBinder to pin flags 0 for the ordinary factory and FLAG_ONEWAY for the new one, with the same code and message in both, and check that a local stub comes back as the same object.

@@ -42,6 +42,19 @@
             return new AuthLoginCallBackProxy(obj);
         }
 
+        /**
+         * Like {@link #asInterface(IBinder)}, but calls to a remote callback do not wait for the
+         * receiver, and exceptions it throws are not reported back. A callback in this process is
+         * still called directly.
+         */
+        public static AuthLoginCallBack asOneWayInterface(IBinder obj) {
+            AuthLoginCallBack callback = asInterface(obj);
+            if (callback instanceof AuthLoginCallBackProxy) {
+                ((AuthLoginCallBackProxy) callback).oneWay = true;
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -50,6 +63,7 @@
         private static class AuthLoginCallBackProxy implements AuthLoginCallBack {
 
             private IBinder remote;
+            private boolean oneWay;
 
             AuthLoginCallBackProxy(IBinder remote) {
                 this.remote = remote;
@@ -68,10 +82,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     // Flags 0 makes the call synchronous: it blocks until the stub has written its
-                    // reply.
-                    remote.transact(TRANSACTION_onLoginResult, _data, _reply, 0);
-                    // Rethrows on this side any exception the stub recorded with its reply.
-                    _reply.readException();
+                    // reply. A one-way call returns once the message is handed over, without reply.
+                    remote.transact(TRANSACTION_onLoginResult, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows on this side any exception the stub recorded with its reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
